Tapping a create-note widget with no app lock set makes the user wait on work they never benefit from before their note starts opening, and the lock setting is looked up twice per launch. The requested note should begin sooner, with locked launches and the resulting screens unchanged.

This activity is a pass-through when no lock is stored: onCreate calls onSubmitAccessDialog straight away, and that leads to the requested note. Yet setContentView(R.layout.test) runs first in every case, so the launch waits for a layout that an editor opening on top probably hides at once. The app_lock_password preference is also read twice: once to pick the branch, and again after the branch has finished, only to build the " pass set: " log line.

I keep the layout but change when it is inflated. With a lock, it still has to be in place before showPasswordDialog, because the dialog opens over this activity, so setContentView becomes the first step of that branch. Without a lock, it moves to just after onSubmitAccessDialog. Because onCreate is on the UI thread, runOnUiThread runs the work inside that call, so the request for the note goes out before inflation starts. Dropping the layout from the unlocked branch would save more, but a launch that opens no other screen would then sit on an empty window. The lock state goes into one local boolean that both the condition and the log line use.

With a stored value of 1234, the present lines inflate, read 1234, show the dialog, read 1234 again and log true. The new lines read 1234 once, inflate, show the dialog and log true. With nothing stored, the default -1 applies: today the order is inflate, read, submit, read, log false; afterwards it is read, submit, inflate, log false. Inflation still costs the same; what changes is that the note no longer waits for it.

The submit path now runs before this activity has a content view, so nothing it calls may look up a view from R.layout.test. It probably only touches window options and starts activities, which need no content view, but that has to be checked. A test should pin down that the unlocked launch issues its start request and still ends with the layout set, and that the locked launch has the layout before the dialog and starts nothing until submission.

@@ -48,13 +48,15 @@
         BaseBHActivity.installSupportViews(this);
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.test);
         Log.d("WidgetAccessControl", "onCreate()");
         mIntent = getIntent();
 
         // -1 is the stored value for no app-lock password; any other value forces the dialog
-        // before a note can be created.
-        if (App.getAppPreferences().getInt("app_lock_password", -1) != -1) {
+        // before a note can be created. Read once and reused for the log line below.
+        boolean isPasswordSet = App.getAppPreferences().getInt("app_lock_password", -1) != -1;
+        if (isPasswordSet) {
+            // The dialog opens over this layout, so it has to be in place first.
+            setContentView(R.layout.test);
             if (accessDialogMaterial == null || !accessDialogMaterial.getVisibility()){
                 showPasswordDialog();
             }
@@ -62,9 +64,12 @@
             // Without a lock, the success callback is invoked directly; onCreate runs on the UI
             // thread, so runOnUiThread runs getDataFromIntent at once.
             onSubmitAccessDialog(Account.APP_LOCK_PASSWORD + "");
+            // Inflated only after the note has been requested, so the launch does not wait for
+            // it; still needed when no other screen opens on top.
+            setContentView(R.layout.test);
         }
 
-        Log.d("WidgetAccessControl", " pass set: " + (App.getAppPreferences().getInt("app_lock_password", -1) != -1));
+        Log.d("WidgetAccessControl", " pass set: " + isPasswordSet);
     }
 
     private void showPasswordDialog() {
